The exercise screen defines its ten exercises as about eighty lines of near-identical calls. Each exercise repeats its name in every call, lists its words, and then restates the expected sentence by hand. That sentence has to match, character for character, what the word taps produce, including the special tokens for "François" and "Margaret's". Those display forms live in a separate chain of string comparisons. Adding or fixing an exercise is therefore tedious and easy to get subtly wrong. I want each exercise declared once, as its name and its words in sentence order, with the expected answer following from those same words. The screen must behave exactly as it does today.

Today playText is a long flat script. For each exercise it calls playButton with "exercise_aN", calls addMot once per word with "exo_aN", and calls check with "exo_aN" and a literal sentence. The exercise name appears in every line, and the clip name passed to playButton is a second spelling of it. check already derives that same clip name from the exo string with "exercise"+exo.substring(3). So the information per exercise is really just the exo name and an ordered list of word tokens, yet it is written out as six to eight statements.

The more serious weakness is that the expected sentence is stated twice. The addMot calls list the tokens in sentence order. The check call then repeats the sentence as free text, and the playText javadoc has to warn that each solution must equal the text produced by addMot. Exercise a4 shows the trap. The token is "Francois", the tap appends " François", and the literal solution must say "François". Exercise a10 is the same with "Margaret_s" and "Margaret's". Nothing ties these together. A typo in either place produces an exercise that can never be answered correctly, and nothing in the file would notice.

The mapping from tokens to display text is itself buried inside the click listener in addMot. It is an if/else chain comparing mot with ==, relying on the tokens being string literals. "QM" appends "?" with no space, the three other special tokens append their apostrophe or accented form with a leading space, and everything else appends " "+mot. Because this mapping sits inside a listener, nothing else can reuse it, in particular nothing that wants to compute the expected answer.

My plan is to make the exercises data. I will add a static table with one row per exercise: the exo name first, then the tokens in the order of the expected sentence. A second small table lists the special tokens with their display text. Two small helpers sit on top of them. One returns the display text of a token, falling back to the token itself. The other returns what a tap appends: the display text, preceded by a space unless the token is "QM". addMot's listener then appends that helper's result and nothing else.

The expected sentence is built by a third helper. It appends every token of a row exactly as a tap would and trims the result, which removes the leading space the first token brings. Since the answer is built from the very same helper the listener uses, the two can no longer disagree. playText becomes a loop over the table. For each row it calls playButton with "exercise" followed by the exo name after its first three characters, calls addMot for every token, and calls check with the derived sentence.

I considered a lighter version that keeps the literal solutions in the table next to the tokens. It would shrink playText but leave the duplication that causes the real risk, so I prefer deriving the sentence. I also considered moving the exercise definitions into the XML resource the screen already reads in lireXML. That would change a stored resource format that lireXML's tag walking depends on. Its layout of word entries followed by per-language siblings is fragile enough that I don't want to touch it here. A table in the class is the smallest change that removes the duplication.

The behaviour must be identical, so I checked the derived sentences against today's literals. For the a1 row, Their, flat, is, partially and furnished each append with a leading space, giving " Their flat is partially furnished". Trimmed, that is "Their flat is partially furnished", the current literal. For a4, "Francois" maps to "François", and the row gives "François begins to feel at home", again the literal. For a10, "Margaret_s" maps to "Margaret's", giving "Margaret's dress is beautiful". The lowercase starts of a6 ("it has all the necessary utensils") and a8 ("a tree gives some shade") come straight from the tokens, which are already lowercase in today's addMot calls. The other rows are plain words whose join matches their literals.

The tap behaviour is unchanged too. Tapping Their and then flat in exercise a1 appends " Their" and then " flat", giving " Their flat", as the addMot javadoc describes today and as it will still describe. A "QM" tap appends "?" alone, as before. Switching from == to equals in the special-token lookup makes no difference for the literal tokens in use. It does make the lookup correct if a token ever arrives from somewhere other than a literal.

Registration order stays the same. The current script registers the play button, then the words, then the check button, one exercise at a time from a1 to a10, and the loop walks the rows in that same order and does the same per row. Each playButton call receives the same name it gets today, because "exo_a10".substring(3) is "_a10" and yields "exercise_a10". So the raw clip, the ImageButton id and the XML key that playButton and check look up are unchanged. The success path in check still starts the MediaPlayer created from that clip. The program's existing test probably depends on this, since it reads the static mp field and checks its source as R.raw.exercise_a3 or R.raw.exercise_a10 and its playing state. The mp field and its handling are left alone.

There are edge cases in the helpers. If a row ever began with "QM", the derived sentence would start with "?" and no space. Trimming is harmless there. A row with only a name and no tokens would yield an empty expected sentence, which is a definition mistake rather than something to guard against. I won't add validation for it. The display texts contain no surrounding whitespace, so trimming only ever removes the leading space of the first token. check's tolerance for one leading or trailing space is not affected, because it compares against the same string as before.

A few comments need mending. The playText javadoc currently explains that each solution must equal the text produced by addMot and lists what adding an exercise needs. The first half becomes false, so that note moves to the table's javadoc, which says the sentence is derived from the tokens. The requirement for matching layout ids, a raw clip and an XML word entry still holds and stays. The comment inside addMot's listener that enumerates the special tokens is replaced by one pointing at the shared mapping. The addMot javadoc gains a sentence saying the appended text is what the expected sentence is built from.

A test should pin down that the derived sentence for every row equals today's literal, especially the a4 and a10 rows with accented and apostrophe forms. It should check that the append text for "QM" has no leading space while other tokens do. It should also confirm that tapping the word views of exo_a3 in order and pressing check still leaves mp built from R.raw.exercise_a3 and playing. A wrong order should still show the red "wrong" message followed by the expected sentence.

No new imports are needed. The helpers use only StringBuilder and String methods, and the tables are plain String arrays. The new members are package-private statics, so the test code in the same package can exercise them directly.

@@ -53,6 +53,36 @@
      */
     static MediaPlayer mp;
     ImageButton monImageBouton;
+
+    /**
+     * One row per exercise: the exercise name first, then the word tokens in the order of the
+     * expected sentence. Each token names the view "exo…_token", and the expected sentence is
+     * built from the same tokens by solutionFor, so the two cannot disagree. Adding an exercise
+     * also requires matching layout ids, a raw clip and an XML word entry.
+     */
+    static final String[][] EXERCICES = {
+            {"exo_a1", "Their", "flat", "is", "partially", "furnished"},
+            {"exo_a2", "They", "must", "buy", "theirs"},
+            {"exo_a3", "There", "is", "no", "TV"},
+            {"exo_a4", "Francois", "begins", "to", "feel", "at", "home"},
+            {"exo_a5", "He", "must", "do", "some", "shopping"},
+            {"exo_a6", "it", "has", "all", "the", "necessary", "utensils"},
+            {"exo_a7", "Werner", "is", "in", "the", "kitchen"},
+            {"exo_a8", "a", "tree", "gives", "some", "shade"},
+            {"exo_a9", "I", "must", "go", "to", "the", "bank"},
+            {"exo_a10", "Margaret_s", "dress", "is", "beautiful"}
+    };
+
+    /**
+     * Tokens that can't appear in a resource name, each followed by the text it stands for.
+     * "QM" is a punctuation mark and is attached without a leading space.
+     */
+    static final String[][] MOTS_SPECIAUX = {
+            {"QM", "?"},
+            {"o_clock", "o'clock"},
+            {"Francois", "François"},
+            {"Margaret_s", "Margaret's"}
+    };
 
 
     @Override
@@ -221,9 +251,33 @@
     }
 
     /**
+     * Returns the text shown for a word token: its entry in MOTS_SPECIAUX, or the token itself.
+     */
+    static String displayMot(String mot) {
+        for (String[] special : MOTS_SPECIAUX) {
+            if (special[0].equals(mot)) {
+                return special[1];
+            }
+        }
+        return mot;
+    }
+
+    /**
+     * Returns what a tap on the token appends to the answer field: a space then the display
+     * text, except for "QM", which appends "?" alone.
+     */
+    static String appendMot(String mot) {
+        if (mot.equals("QM")) {
+            return displayMot(mot);
+        }
+        return " " + displayMot(mot);
+    }
+
+    /**
      * Builds ids from exo and mot. For example, addMot("exo_a1", "Their") binds the view
      * "exo_a1_Their" to the answer field "exo_a1_solution". Each tap appends the word with a
-     * leading space, so tapping Their and then flat gives " Their flat".
+     * leading space, so tapping Their and then flat gives " Their flat". The appended text comes
+     * from appendMot, the same text the expected sentence is built from.
      */
     void addMot(String exo, final String mot){
         //RECUPERE LA TEXTVIEW exoX_MOT
@@ -239,24 +293,9 @@
         monTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tokens that can't appear in a resource name map to their display text. "QM"
-                // appends "?" with no space, and "o_clock", "Francois" and "Margaret_s" append the
-                // apostrophe or accented form.
-                if (mot == "QM"){
-                    maSolution.append("?");
-                }
-                else if (mot == "o_clock"){
-                    maSolution.append(" o'clock");
-                }
-                else if (mot == "Francois"){
-                    maSolution.append(" François");
-                }
-                else if (mot == "Margaret_s"){
-                    maSolution.append(" Margaret's");
-                }
-                else {
-                    maSolution.append(" "+mot);
-                }
+                // Tokens that can't appear in a resource name are shown through MOTS_SPECIAUX, so a
+                // tap appends exactly the text that solutionFor expects.
+                maSolution.append(appendMot(mot));
             }
         });
     }
@@ -315,91 +354,33 @@
     }
 
     /**
-     * Each exercise needs a playButton call, one addMot per word view and a check with the
-     * expected sentence. Each solution must equal the text produced by addMot: exercise a4 expects
-     * "François", which the "Francois" view appends. Adding an exercise also requires matching
-     * layout ids, a raw clip and an XML word entry.
+     * Builds the expected sentence of an exercise row by appending every token as a tap would,
+     * without the leading space of the first one. For the exo_a4 row this gives
+     * "François begins to feel at home".
+     */
+    static String solutionFor(String[] exercice) {
+        StringBuilder solution = new StringBuilder();
+        for (int i = 1; i < exercice.length; i++) {
+            solution.append(appendMot(exercice[i]));
+        }
+        return solution.toString().trim();
+    }
+
+    /**
+     * Registers, for each row of EXERCICES in order, the play button, every word view and the
+     * check button with the sentence built from the row's tokens. The clip and XML key are
+     * "exercise" followed by the row name after its first three characters, so "exo_a1" plays
+     * "exercise_a1", as check does.
      */
     void playText (){
-        playButton("exercise_a1");
-        addMot("exo_a1","Their");
-        addMot("exo_a1", "flat");
-        addMot("exo_a1", "is");
-        addMot("exo_a1", "partially");
-        addMot("exo_a1", "furnished");
-        check("exo_a1","Their flat is partially furnished");
-
-        playButton("exercise_a2");
-        addMot("exo_a2","They");
-        addMot("exo_a2","must");
-        addMot("exo_a2","buy");
-        addMot("exo_a2","theirs");
-        check("exo_a2","They must buy theirs");
-
-        playButton("exercise_a3");
-        addMot("exo_a3","There");
-        addMot("exo_a3", "is");
-        addMot("exo_a3","no");
-        addMot("exo_a3","TV");
-        check("exo_a3","There is no TV");
-
-        playButton("exercise_a4");
-        addMot("exo_a4","Francois");
-        addMot("exo_a4", "begins");
-        addMot("exo_a4","to");
-        addMot("exo_a4","feel");
-        addMot("exo_a4","at");
-        addMot("exo_a4","home");
-        check("exo_a4","François begins to feel at home");
-
-        playButton("exercise_a5");
-        addMot("exo_a5","He");
-        addMot("exo_a5", "must");
-        addMot("exo_a5","do");
-        addMot("exo_a5","some");
-        addMot("exo_a5","shopping");
-        check("exo_a5","He must do some shopping");
-
-        playButton("exercise_a6");
-        addMot("exo_a6","it");
-        addMot("exo_a6", "has");
-        addMot("exo_a6","all");
-        addMot("exo_a6","the");
-        addMot("exo_a6","necessary");
-        addMot("exo_a6","utensils");
-        check("exo_a6","it has all the necessary utensils");
-
-        playButton("exercise_a7");
-        addMot("exo_a7","Werner");
-        addMot("exo_a7", "is");
-        addMot("exo_a7","in");
-        addMot("exo_a7","the");
-        addMot("exo_a7","kitchen");
-        check("exo_a7","Werner is in the kitchen");
-
-        playButton("exercise_a8");
-        addMot("exo_a8","a");
-        addMot("exo_a8", "tree");
-        addMot("exo_a8","gives");
-        addMot("exo_a8","some");
-        addMot("exo_a8","shade");
-        check("exo_a8","a tree gives some shade");
-
-        playButton("exercise_a9");
-        addMot("exo_a9","I");
-        addMot("exo_a9", "must");
-        addMot("exo_a9","go");
-        addMot("exo_a9","to");
-        addMot("exo_a9","the");
-        addMot("exo_a9","bank");
-        check("exo_a9","I must go to the bank");
-
-        playButton("exercise_a10");
-        addMot("exo_a10","Margaret_s");
-        addMot("exo_a10", "dress");
-        addMot("exo_a10","is");
-        addMot("exo_a10","beautiful");
-        check("exo_a10","Margaret's dress is beautiful");
+        for (String[] exercice : EXERCICES) {
+            String exo = exercice[0];
+            playButton("exercise"+exo.substring(3));
+            for (int i = 1; i < exercice.length; i++) {
+                addMot(exo, exercice[i]);
+            }
+            check(exo, solutionFor(exercice));
+        }
     }
 
     public void goToText(View view) {
